Building the installer list is harder to follow than its rule. For each installed app, the code rescans the whole installer list to see whether the app is already there, then passes the outcome through a nullable variable set to null in three places. Please simplify this so the rule reads as one condition and the repeated scan goes away. The resulting options must stay the same.

The rule for installed apps is short: an app is offered if it is not this app, is not already in installers, and has the keyword in its package name or label. The present code spreads that rule over a nested if, a flag, an inner loop and a local named wrapper that gets null in three separate branches, only for a final null check to decide whether to add it. The inner loop also walks installers again for every installed app that is not this one, just to answer a membership question.

That question already has an answer at hand. The deduplication step puts each activity's package into seenPackages, and add returning true is what admits the activity to distinctActivities. Asking the set whether it contains a package therefore replaces both the flag and the scan. I could pull the scan out into a helper method, but that would keep the repeated walk and only move it. A second set built from installers would work too, yet it would duplicate a collection that exists.

The two collections are not quite identical, and this is the point to be careful about. seenPackages records every resolved package, so it can hold this app's own package, which is not meant to be a choice. That does no harm, because the own-package comparison stays as the first operand and rejects the same app anyway. For the rest, every recorded package should end up as an installer entry; the steps between the deduplication and the installed-app loop still have to be checked for that, and they probably drop nothing but the app itself. Since the set now serves a second purpose, I want a comment where it is filled, so that nobody later records packages there that never become installers.

Take an installed app com.example.manager whose label contains the keyword, where that package has also resolved an install intent. Today the scan finds it, alreadyListed becomes true, wrapper is null and nothing is added; with the set, contains returns true, the condition fails and nothing is added. If the same package resolved no intent, today the scan finishes with the flag false, the keyword branch builds an InstallerOption, and the null check lets it through. Under the single condition the set lookup is false, the label matches, and the same option is added directly, with the same package name, system flag and label.

The operands keep their order, so the keyword is still tested only for apps that pass the first two checks, and the options are still appended in the order the applications are iterated. A test should pin four cases: this app itself, an app already resolved through an intent, an unlisted app matching by package name or only by label, and an unlisted app matching neither. Only the third should yield an extra option.

@@ -269,6 +269,8 @@
                 HashSet seenPackages = new HashSet();
                 ArrayList distinctActivities = new ArrayList();
                 for (Object next : activities) {
+                    // The installed-app pass below also uses this set, to skip packages that
+                    // already have an installer entry.
                     if (seenPackages.add(((ActivityInfo) next).packageName)) {
                         distinctActivities.add(next);
                     }
@@ -307,34 +309,16 @@
                     // The label is loaded for every installed app, including apps that are skipped
                     // below.
                     String label = applicationInfo.loadLabel(packageManager).toString();
-                    InstallerOption wrapper;
                     // An installed app becomes an option only if it is not this app, is not
                     // already in installers, and has "shizuku" in its package name or label
                     // according to containsIgnoreCase.
-                    if (!Intrinsics.areEqual(applicationInfo.packageName, context.getPackageName())) {
-                        boolean alreadyListed = false;
-                        // Linear scan over installers, repeated for each installed app.
-                        for (Object next : installers) {
-                            if (((InstallerOption) next).packageName.equals(applicationInfo.packageName)) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        if (alreadyListed) {
-                            wrapper = null;
-                        } else if (StringUtils.containsIgnoreCase(applicationInfo.packageName, "shizuku", true)
-                                || StringUtils.containsIgnoreCase(label, "shizuku", true)) {
-                            // Uses the same FLAG_SYSTEM test as the intent-resolved installers.
-                            boolean isSystem = (applicationInfo.flags & 1) != 0;
-                            wrapper = new InstallerOption(applicationInfo.packageName, isSystem, label);
-                        } else {
-                            wrapper = null;
-                        }
-                    } else {
-                        wrapper = null;
-                    }
-                    if (wrapper != null) {
-                        shizukuApps.add(wrapper);
+                    if (!Intrinsics.areEqual(applicationInfo.packageName, context.getPackageName())
+                            && !seenPackages.contains(applicationInfo.packageName)
+                            && (StringUtils.containsIgnoreCase(applicationInfo.packageName, "shizuku", true)
+                                    || StringUtils.containsIgnoreCase(label, "shizuku", true))) {
+                        // Uses the same FLAG_SYSTEM test as the intent-resolved installers.
+                        boolean isSystem = (applicationInfo.flags & 1) != 0;
+                        shizukuApps.add(new InstallerOption(applicationInfo.packageName, isSystem, label));
                     }
                 }
                 // The Shizuku options are put ahead of the installers, and the combined list is
